The stand-by screen decides its status text, instruction, icon and button only once, when it is created. If profile violations are resolved or appear, or a route starts or ends while the screen is open, it keeps showing the old situation: a conflicts button with nothing left to show, a start button despite new conflicts, or a wait for a route that no longer applies. The screen should follow these changes by itself within about a second, including a changed auto-start setting. What it shows for any given situation, and the tracked user actions, should stay as they are.

The screen already has a heartbeat: registerPeriodicUIUpdate runs a Runnable with an interval of 1000. That Runnable looks at one thing only, shouldSkipSelfCheckBecauseRecentlyDone, and redraws the progress row when the flag differs from isSelfTestDoneRecently. Everything else on the screen is decided in straight-line code after the registration, so it is evaluated once per view and never again.

That straight-line code depends on four inputs: isStartIfPowerDisconnected, shouldCheckViolations, whether getValviroConfirmityViolations is empty, and isValviRoOnRoute. The violations and the route flag come from config, which can probably change while the fragment is open. The row of steps would then follow the world while the texts and the button beside it would not, and the user has no hint that they are out of date.

The button makes this worse than a stale label. Each branch except the one waiting for a route start attaches its own click listener, so the action is frozen together with the text. If the list is empty at creation, a click calls startValviro for as long as the view lives, even if violations turn up later. If the list is non-empty at creation, a click calls showViolationsDialog forever, even when there is probably nothing left for it to list.

Take a case with shouldCheckViolations true, isStartIfPowerDisconnected false and one violation. At creation the instruction is the getInjuredConformityX text, the icon is valviro_sensor_technical_error and the button says getShowConflicts. Now the violation disappears. Under the present code every tick compares only the self-check flag, so all of that stays and the user cannot start from this screen. Under the new code the next tick finds START where SHOW_VIOLATIONS was drawn, puts back don_t_logged_in and please_log_in along with the initial icon and button text, and a click starts.

The second case is the route. With shouldCheckViolations false and isValviRoOnRoute true, the container is GONE, the instruction says to wait for the route start, and no listener is set. If isValviRoOnRoute turns false, today the button remains hidden and would do nothing anyway. With the new code the action goes from NONE to START, and without auto-start the container returns to its initial visibility with a working button.

I want one place that turns the inputs into a decision and one place that draws it. The decision reduces to three outcomes for the button, show violations, start, or nothing, so a small private enum describes it well. Auto-start is independent of that, because it picks the base texts and icon under any of the three, so I remember it as a separate boolean. Comparing those two remembered values with fresh ones tells me whether anything has to be drawn.

The simplest alternative is to run the whole drawing every second without comparing. It would give the same picture, but it would set texts and images again on each tick for nothing, and a text set again can disturb accessibility focus or announcements. The progress row already follows the pattern of comparing first and redrawing on a difference, so I stay with that. Reacting to a change event from config would be more immediate, but I know of no such event here and the tick is already in place.

Redrawing brings a problem that drawing once does not have: branches that leave a view alone rely on the layout's own value. The non-auto-start branch never sets the icon, and only the violations branch sets the button text. Going back from violations therefore needs the initial values. I read the button text, the icon drawable and the container visibility during creation, before any of the three is changed, and restore all three at the start of each redraw. Reading them from the views is safer than repeating resource names that I would have to guess.

After that reset, the order of the existing branches still works. Auto-start hides the container first, and then violations make it VISIBLE again, exactly as they do now. The waiting case hides it and replaces the instruction. A conformity that checks violations and has none leads to START whether or not a route is active, because the route flag is only consulted when violations are not checked. I keep that precedence as it is.

For clicks I use a single listener, set once, that looks at the action last drawn. This removes two identical start listeners and means a redraw never touches listeners. It deliberately follows what was drawn and not a fresh evaluation: someone who taps a button labelled with getShowConflicts should get the conflicts, not an unexpected start. The cost is that a tap within the last second or so before a redraw still acts on the old situation, which I accept.

Tracking must not shift. The names ValviroStandBy.showViolations and ValviroStandBy.startValviro stay, and the call still comes before the isInForeground check, so an ignored click is still counted. In the NONE case there is no listener today and the container is hidden, so the shared listener returns before tracking anything. That covers a click already queued when the button disappears.

The lifecycle needs two guards. onDestroyView sets b to null while a tick may still arrive, so the new method returns early on a null b, as setProgess does; the comment there should name both. The remembered action also has to be reset to null for each new view, because the fragment object can outlive its view and an equal action from the previous one would otherwise suppress the first drawing. Null never equals a computed action, so the first call always draws.

I call the method once during creation, before the periodic registration, so the screen is complete on first display and does not wait for a tick. Inside the Runnable it comes after the self-check comparison and outside its if, since the two are unrelated. A violation list that changes but stays non-empty causes no redraw. That is fine as long as the dialog reads the list when it opens, which it probably does but which I should check.

Tests should pin down the first drawing for each combination of auto-start and action, so that it matches today's. Then they should flip one input, run the tick and check all five parts: status, instruction, icon, button text and container visibility. The most telling round trip is from violations to start and back, with auto-start both off and on, because it exercises the restored values. One more test should recreate the view on the same fragment and expect a full drawing, and another should run a tick after onDestroyView and expect nothing to happen.

@@ -4,11 +4,13 @@
  * unconfigured layout. The state's conformity picks the status text, the instruction icon and what
  * the single button does: show profile violations, start via the activity, or nothing while
  * waiting for a route start. A once-per-second update redraws the numbered self-test progress row
- * whenever the recently-done self-check flag changes.
+ * whenever the recently-done self-check flag changes, and the texts, icon and button whenever the
+ * violations, the route or the auto-start setting call for a different screen.
  */
 package ch.welvemex.novaalert.ui.valviro;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,18 @@
    * view creation, so the first tick redraws if the flag is already true.
    */
   private boolean isSelfTestDoneRecently;
+
+  private enum ButtonAction {
+    SHOW_VIOLATIONS, START, NONE
+  }
+
+  /** What the drawn button does; null until the current view has been drawn for the first time. */
+  private ButtonAction buttonAction;
+  private boolean isAutoStartShown;
+  // Values from the layout, restored before each redraw.
+  private CharSequence defaultButtonText;
+  private Drawable defaultInstructionIcon;
+  private int defaultButtonVisibility;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +59,27 @@
     // The first drawing shows every self-test step with only step 1 active. The periodic check
     // below switches to the single-step view when needed.
     setProgess(false);
+    buttonAction = null;
+    defaultButtonText = b.btActionButton.getText();
+    defaultInstructionIcon = b.ivInstructionIcon.getDrawable();
+    defaultButtonVisibility = b.llButtonContainer.getVisibility();
+    b.btActionButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (buttonAction == ButtonAction.NONE) return;
+        boolean showViolations = buttonAction == ButtonAction.SHOW_VIOLATIONS;
+        UITrack.trackUserAction(showViolations ? "ValviroStandBy.showViolations" : "ValviroStandBy.startValviro");
+        // The click is tracked even when it is then ignored because the fragment is not in the
+        // foreground.
+        if (!isInForeground()) return;
+        if (showViolations) {
+          showViolationsDialog();
+        } else {
+          ((IValviroActivity) getActivity()).startValviro();
+        }
+      }
+    });
+    updateInstructions();
     registerPeriodicUIUpdate(1000, new Runnable() {
       @Override
       public void run() {
@@ -52,11 +87,33 @@
           isSelfTestDoneRecently = state.getConformity().shouldSkipSelfCheckBecauseRecentlyDone();
           setProgess(isSelfTestDoneRecently);
         }
+        updateInstructions();
       }
     });
+    return b.getRoot();
+  }
+
+  /**
+   * Redraws the texts, the icon and the button if the situation differs from the one last drawn.
+   */
+  private void updateInstructions() {
+    if (b == null) return;
+    boolean isAutoStart = state.getConformity().isStartIfPowerDisconnected();
+    ButtonAction action;
+    if (state.getConformity().shouldCheckViolations()) {
+      action = config.getValviroConfirmityViolations().isEmpty() ? ButtonAction.START : ButtonAction.SHOW_VIOLATIONS;
+    } else {
+      action = config.isValviRoOnRoute() ? ButtonAction.NONE : ButtonAction.START;
+    }
+    if (action == buttonAction && isAutoStart == isAutoStartShown) return;
+    buttonAction = action;
+    isAutoStartShown = isAutoStart;
+    b.btActionButton.setText(defaultButtonText);
+    b.ivInstructionIcon.setImageDrawable(defaultInstructionIcon);
+    b.llButtonContainer.setVisibility(defaultButtonVisibility);
     // Without auto-start on power disconnect, the user is told to log in with the button. With it,
     // the button row is hidden and the automatic log-in icon is shown.
-    if (!state.getConformity().isStartIfPowerDisconnected()) {
+    if (!isAutoStart) {
       b.tvStatus.setText(getString(R.string.don_t_logged_in));
       b.tvInstructionText.setText(getString(R.string.please_log_in));
     } else {
@@ -65,59 +122,24 @@
       b.ivInstructionIcon.setImageResource(R.drawable.valviro_sensor_log_in_auto);
       b.llButtonContainer.setVisibility(View.GONE);
     }
-    // A non-empty violation list overrides the texts above and shows the button again for the
-    // conflicts dialog, even if the auto-start branch hid it. An empty list only wires the button
-    // to start.
-    if (state.getConformity().shouldCheckViolations()) {
-      if (!config.getValviroConfirmityViolations().isEmpty()) {
-        b.tvInstructionText.setText(msg.getInjuredConformityX(state.getConformity().getConformityName()));
-        b.llButtonContainer.setVisibility(View.VISIBLE);
-        b.btActionButton.setText(msg.getShowConflicts());
-        b.ivInstructionIcon.setImageResource(R.drawable.valviro_sensor_technical_error);
-        b.btActionButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            UITrack.trackUserAction("ValviroStandBy.showViolations");
-            // The click is tracked even when it is then ignored because the fragment is not in the
-            // foreground.
-            if (!isInForeground()) return;
-            showViolationsDialog();
-          }
-        });
-      } else {
-        b.btActionButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            UITrack.trackUserAction("ValviroStandBy.startValviro");
-            if (!isInForeground()) return;
-            ((IValviroActivity) getActivity()).startValviro();
-          }
-        });
-      }
-    } else {
-      // On a route, the button is hidden and no listener is set.
-      if (config.isValviRoOnRoute()) {
-        b.llButtonContainer.setVisibility(View.GONE);
-        b.tvInstructionText.setText(msg.getStandByMode() + "\n" + msg.getWaitingForRouteStart());
-      } else {
-        b.btActionButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            UITrack.trackUserAction("ValviroStandBy.startValviro");
-            if (!isInForeground()) return;
-            ((IValviroActivity) getActivity()).startValviro();
-          }
-        });
-      }
-    }
-    return b.getRoot();
+    // Violations override the texts above and show the button again for the conflicts dialog, even
+    // if the auto-start branch hid it. On a route, the button is hidden.
+    if (action == ButtonAction.SHOW_VIOLATIONS) {
+      b.tvInstructionText.setText(msg.getInjuredConformityX(state.getConformity().getConformityName()));
+      b.llButtonContainer.setVisibility(View.VISIBLE);
+      b.btActionButton.setText(msg.getShowConflicts());
+      b.ivInstructionIcon.setImageResource(R.drawable.valviro_sensor_technical_error);
+    } else if (action == ButtonAction.NONE) {
+      b.llButtonContainer.setVisibility(View.GONE);
+      b.tvInstructionText.setText(msg.getStandByMode() + "\n" + msg.getWaitingForRouteStart());
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Cleared so that setProgess, which the periodic update calls and which checks for null,
-    // leaves a destroyed view alone.
+    // Cleared so that setProgess and updateInstructions, which the periodic update calls and which
+    // check for null, leave a destroyed view alone.
     b = null;
   }
 
